The soils configuration dialog only offers a plain text field for the soils database directory. To change it, users must type a path exactly, and they only learn it is wrong after pressing Ok and getting the "doesn't exsist" warning. Users should be able to browse to the directory with a standard folder chooser that opens near the current setting. When the chosen folder sits under the program's working directory, the path should be stored in relative form like the shipped default, so configurations stay portable. Ok should keep validating and saving as today.

Today the dialog offers one way to pick the soils directory: the `soilsPathTF` text field, placed at 200,32 and 180 pixels wide, next to the "Soils Database Path" label. The field is filled from `ConfigData.SoilDatabasePath` in `initSoilPanelVariables`. On Ok, `OKJButton_actionPerformed` builds a `File` from the raw text. If it names an existing directory, the text goes back into the config through `setConfigData` and `writeConfig`. Otherwise a `HelpAttentionDialog` warns that the directory does not exist. Cancel reloads the field from config and hides the dialog.

Typing is the weak point. A soils database path is long and error-prone to type, especially on Windows, where the default is the backslash path `db\ifc`. A typo is only discovered after pressing Ok. Nothing helps the user find the directory in the first place, even though Swing's own `JFileChooser` does exactly this and is already on the classpath with everything else the file imports from `javax.swing`.

So I want a "Browse..." button beside the text field. It opens a directories-only `JFileChooser` and, if the user approves, puts the chosen directory into the text field. I deliberately do not write the config from the chooser. Choosing a folder only edits the field. Ok keeps its job of validating and saving, and Cancel keeps its job of throwing away the edit by calling `initSoilPanelVariables`. Existing behaviour therefore stays intact, and the new path to the field is just another way of typing into it. The alternative of saving straight from the chooser would bypass Ok's existence check and make Cancel meaningless, so I reject it.

The button needs a spot in the absolute layout. The text field ends at x = 380 and the content area is 500 wide before the inset adjustment in `addNotify`, so a button at 388,32 with width 96 and the field's height of 25 ends at 484. That fits on the same row without moving anything else. The panel uses a null layout, so setting bounds is how every other component is placed, and I follow that.

Wiring follows the existing pattern. `SymAction` dispatches on `event.getSource()`, comparing against `OKJButton` and `CancelJButton`. I add a third branch for the new button and register the same `lSymAction` instance on it. The new field sits with the other component fields, named in the file's style as `BrowseJButton`. Its action command is set to "Browse" so it is at least meaningful, even though routing does not use it.

Where the chooser opens matters for usability. The field may hold a relative path like `db\ifc`, an absolute path, an empty string, or something that does not exist yet. I resolve the trimmed text with `getAbsoluteFile()`, which resolves a relative path against the working directory in the same way Ok's `new File(...)` does. Then I walk up `getParentFile()` until I reach an existing directory. If the text itself names an existing directory, I use `setSelectedFile` so the chooser opens in its parent with that folder highlighted. Otherwise I use `setCurrentDirectory` on the nearest existing ancestor. An empty field resolves to the working directory itself, which is a sensible start. If no ancestor exists at all, which can happen with a missing drive, the helper returns null and the chooser falls back to its own default.

The second design question is what text to put back. `JFileChooser` returns absolute files. The shipped default, and presumably most saved configurations, use a path relative to the program directory. Writing `C:\weps\db\ifc` where `db\ifc` used to be would quietly tie the configuration to one install location. So the helper that turns the chosen `File` into field text compares canonical paths. If the chosen directory equals the working directory, it returns ".". If the chosen directory lies under it, meaning it starts with the base plus `File.separator`, it returns the remainder. In every other case it returns the canonical absolute path. Canonical paths are needed so that `..` segments or symbolic links do not defeat the prefix test. If `getCanonicalPath` throws `IOException`, I fall back to `getAbsolutePath()`. This needs the `java.io.IOException` import alongside the existing `java.io.File` one.

Two examples with the working directory at `C:\weps`. With today's code, the user must type `db\ifc` correctly by hand. If they type `db\ifcc`, Ok shows the warning. With the new button, choosing `C:\weps\db\ifc` fills the field with `db\ifc`, the same string as the default, and Ok then finds it exists and saves it. Choosing `D:\soils` fills the field with `D:\soils`, which Ok saves as an absolute path, because there is no sensible relative form.

The "." case deserves a check. `new File(".")` exists and is a directory, so Ok accepts it. It also round-trips through the start-directory logic, because `new File(".").getAbsoluteFile()` is an existing directory. Returning an empty string would be worse. Ok would build `new File("")`, and that reports false for `exists()`, so the user would be told their own working directory does not exist.

The prefix test must include the separator. Otherwise a sibling such as `C:\weps2\soils` would be misread as inside `C:\weps` and become `2\soils`. Requiring `base + File.separator` as the prefix avoids that. If the working directory is a filesystem root such as `C:\`, the canonical base already ends with the separator, so I check for that and do not append another.

On non-Windows systems the default `db\ifc` is one odd filename rather than two segments. It will not exist, so the start-directory walk simply climbs to the working directory. That is harmless and better than failing.

The header comment describes the dialog's behaviour, so it needs a sentence saying that the Browse button only fills the field and that Ok and Cancel still govern saving. Otherwise a reader could assume browsing writes the config. The rest of that comment stays true. The constructor comment about the default being replaced before first show also stays true, since I do not touch that ordering.

For tests, the existing settings test builds the dialog through the same index 5 entry. It would be worth pinning that the dialog now contains a button labelled "Browse...", and that browsing leaves `ConfigData.SoilDatabasePath` unchanged until Ok is pressed. The path-conversion helper is worth testing directly: a directory under the working directory yields a relative string using the platform separator, the working directory itself yields ".", a sibling whose name shares the prefix yields an absolute path, and an unrelated directory yields its canonical path. The start-directory helper should return the nearest existing ancestor for a non-existent nested path, and the working directory for empty text.

@@ -4,7 +4,9 @@
  * value when the dialog is built, again on every show() and on Cancel, so unsaved edits are not
  * kept between openings. OK first checks that the typed path names an existing directory. Only
  * then does it store the path, write the config and hide the dialog. Otherwise it shows a
- * HelpAttentionDialog and stays open.
+ * HelpAttentionDialog and stays open. The Browse button opens a directory chooser near the current
+ * path and only fills the text field with the choice (relative to the working directory when it lies
+ * beneath it); saving still happens through OK and Cancel still discards it.
  */
 package weps;
 
@@ -16,9 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -56,6 +60,13 @@
         SoilsConfigJPanel.add(soilsPathTF);
         soilsPathTF.setBounds(200,32,180,25);
 
+        // Lets the user pick the directory instead of typing it; the choice only fills the field.
+        BrowseJButton.setText("Browse...");
+        BrowseJButton.setActionCommand("Browse");
+        BrowseJButton.setToolTipText("Choose the soils database directory");
+        SoilsConfigJPanel.add(BrowseJButton);
+        BrowseJButton.setBounds(388,32,96,25);
+
         OKJButton.setText("Ok");
         OKJButton.setActionCommand("OK");
         SoilsConfigJPanel.add(OKJButton);
@@ -75,6 +86,7 @@
         // using the "OK" action command does not affect routing.
         OKJButton.addActionListener(lSymAction);
         CancelJButton.addActionListener(lSymAction);
+        BrowseJButton.addActionListener(lSymAction);
     }
 
     public  SoilsConfigJDialog()   {
@@ -132,6 +144,7 @@
     JTextField soilsPathTF = new JTextField();
     JButton OKJButton = new JButton();
     JButton CancelJButton = new JButton();
+    JButton BrowseJButton = new JButton();
 
     class SymAction implements ActionListener   {
         public void actionPerformed(ActionEvent event)  {
@@ -140,6 +153,8 @@
                 OKJButton_actionPerformed(event);
             else if ( object == CancelJButton )
                 CancelJButton_actionPerformed(event);
+            else if ( object == BrowseJButton )
+                BrowseJButton_actionPerformed(event);
         }
     }
 
@@ -168,6 +183,71 @@
         this.setVisible(false);
     }
 
+    private void BrowseJButton_actionPerformed(ActionEvent event) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select Soils Database Directory");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+
+        // Open at the directory in the field, or at its nearest existing ancestor.
+        File start = startingDirectory(soilsPathTF.getText());
+        if (start != null)
+        {
+            File typed = new File(soilsPathTF.getText().trim()).getAbsoluteFile();
+            if (start.equals(typed))
+                chooser.setSelectedFile(start);
+            else
+                chooser.setCurrentDirectory(start);
+        }
+
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File chosen = chooser.getSelectedFile();
+        if (chosen == null)
+            return;
+
+        // Only the field changes here; OK validates and saves, Cancel discards.
+        soilsPathTF.setText(pathForConfig(chosen));
+    }
+
+    /**
+     * Resolves the given text the same way OK does (relative to the working directory) and returns
+     * it if it is an existing directory, otherwise the closest existing parent, or null if none.
+     */
+    private File startingDirectory(String text)   {
+        File dir = new File(text.trim()).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir;
+    }
+
+    /**
+     * Returns the text to put in the field for a chosen directory: a path relative to the working
+     * directory when the directory lies beneath it ("." for the working directory itself), so the
+     * setting keeps the same form as the default, and the canonical absolute path otherwise.
+     */
+    private String pathForConfig(File dir)   {
+        try
+        {
+            String chosen = dir.getCanonicalPath();
+            String base = new File(System.getProperty("user.dir")).getCanonicalPath();
+
+            if (chosen.equals(base))
+                return ".";
+
+            String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+            if (chosen.startsWith(prefix) && chosen.length() > prefix.length())
+                return chosen.substring(prefix.length());
+
+            return chosen;
+        }
+        catch (IOException e)
+        {
+            return dir.getAbsolutePath();
+        }
+    }
+
     private void initSoilPanelVariables()   {
         soilsPathTF.setText(Global.configData.getConfigData(ConfigData.SoilDatabasePath));
     }
